The statement screen decides what to show through a tangle of old idioms. The three intent strings are repeated as bare literals in several places. The same `equals` chain appears twice in `onCreate`. The funds list builds its adapter in two near-identical branches that differ only in one number. The toolbar's up arrow is matched against a raw number stored in a `double`. The status bar colour uses the deprecated resource lookup.

I want this branching to read plainly and to use the platform's own names. Nothing the screen shows or does should change.

The activity is driven by one string extra, read under the key "IdForRv". Two values matter, "fund_invested" and "investment_history". The code compares `intentId` against these literals five times: twice in `onCreate` to pick the layout, twice more to pick which view to fill, and once more in `onCreateOptionsMenu`. Each test is an `if`/`else if` on `equals`. Reading it, I have to check by eye that every spelling matches. A typo in one of them would quietly send the screen down the wrong path with no compiler help.

The fix I want is to name the key and the two ids once, as private constants in the class. Then both decisions in `onCreate` become a `switch` on the string. A string switch states "one of these known ids" far more directly than a chain of `equals`. It also lines up the layout choice and the fill choice in the same shape, which is what the existing comment ("Same id test as above…") is trying to say.

The literal values stay exactly as they are, because `Account` builds the intent with those strings. I keep the constants private rather than exposing them, so nothing outside the class starts to depend on new names.

Behaviour has to match case for case.

- **Missing extra:** today a null `intentId` makes `equals` throw. A `switch` on a null string throws a `NullPointerException` too. The outcome is the same, and I reword the comment about the extra needing to be present.
- **Unknown id, say "foo":** the old chain sets no content view and fills nothing. A switch with no `default` does the same.
- **Menu:** `onCreateOptionsMenu` uses a negated test and inflates `menu_main2` for anything that is not the funds id, unknown ids included. So I keep it as `!intentId.equals(...)` against the constant rather than reshaping it into a switch, which would tempt me to drop the "any other id" case. Keeping `intentId` as the receiver also preserves the null behaviour.

Inside the funds branch there are two arms. Both construct a `ListViewAdapter` with the same context, the same `Account.getFundInvDtoList` and the same 111, and both call `lv.setAdapter`. The only difference is the last argument: 6 when the first entry's `fund_type_id` equals "No Data", and 5 otherwise. That duplication hides the one real decision. A single conditional expression that picks 6 or 5, followed by one construction and one `setAdapter`, says the same thing. Both `listAdapter` and `lv` are still assigned to the static fields, as before.

Two inputs show this:

- A first entry with `fund_type_id` "No Data" gives an adapter built with 6, both before and after.
- A first entry of, say, "EQ" gives 5 in both versions.

The `get(0)` still runs first, so an empty list fails the same way it does today.

I declare that local inside a `case` without braces. That is legal because it is used only in that case, and no other case declares a clashing name.

The up-arrow check is the oddest line. It assigns 16908332 to a `double` and compares the `int` item id against it. The conversion is exact, so it works, but the number is opaque. 16908332 is the value of the platform constant `android.R.id.home`, the id the toolbar's up arrow reports once `setDisplayHomeAsUpEnabled(true)` is on. Comparing `id == android.R.id.home` is the same integer test without the widening or the magic number.

The match still calls `onBackPressed` and still falls through to `super.onOptionsItemSelected`, so the return value is unchanged. The existing comment explains the `double` widening, which will no longer be true, so I replace it with one describing the up arrow and the fall-through.

For the status bar, the code copies `Build.VERSION.SDK_INT` into a local `currentapiVersion` that is used exactly once, a few lines later. It then calls `getResources().getColor(int)`, which has been deprecated since API 23 in favour of a theme-aware lookup.

I fold the version check into the `if` directly. I keep the check itself even though the method carries `@RequiresApi(LOLLIPOP)`, because that annotation does not stop the method running on an older device. Removing the runtime guard could crash there on `setStatusBarColor`.

For the colour I use `ContextCompat.getColor(this, …)` from the support library that the AppCompat classes already pull in. That needs one new import, `android.support.v4.content.ContextCompat`. `R.color.colorPrimaryDark` is probably a plain colour resource, so the resolved value is identical on every API level.

I considered a `default` case that throws or finishes the activity for unknown ids. I reject it because it would change today's behaviour for an unrecognised extra, which the task explicitly rules out.

I also considered moving to an enum for the modes. That would mean converting at the intent boundary and probably touching `Account` as well. Plain string constants give the readability without any change to the contract between the two screens.

Other comments need small touch-ups:

- The Javadoc on `intentId` spells out the literal comparisons, so I reword it to name the constants and the switch.
- The "Same id test" comment becomes "Same switch", saying each case rather than each branch.
- The "changing the status bar color" comment gains a short note that it applies only where the platform supports it.

A test that exercises this should start the activity three ways:

- With "fund_invested", and assert the list view has a `ListViewAdapter`. Ideally it checks both a "No Data" first entry and a normal one.
- With "investment_history", and assert the recycler view is populated and the menu contains the `pdf_show` item.
- For the funds screen, assert the options menu stays empty.

It should also select an item with `android.R.id.home` and check that the activity finishes, as `onBackPressed` would make it do. The existing test that follows from the main screen into the funds statement should pass unchanged, since the extra values and the resulting views are the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,14 @@
 
 // THIS CLASS FOR SHOWING THE INVESTED_FUNDS AND INVESTMENT_HISTORY
 public class ShowAccountStatment extends AppCompatActivity {
+    // the extra that carries the screen id, and the two ids this screen understands
+    private static final String EXTRA_SCREEN_ID = "IdForRv";
+    private static final String SCREEN_FUNDS = "fund_invested";
+    private static final String SCREEN_HISTORY = "investment_history";
+
     /**
-     * Holds the "IdForRv" extra; onCreate and onCreateOptionsMenu both branch on comparisons
-     * against "fund_invested" and "investment_history".
+     * Holds the EXTRA_SCREEN_ID extra; onCreate switches on it to pick the layout and the view
+     * to fill, and onCreateOptionsMenu adds the menu for every id except SCREEN_FUNDS.
      */
     String intentId = "";
     final Context context = this;
@@ -65,12 +71,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present, since equals is called on it directly.
-        intentId = getIntent().getStringExtra("IdForRv");
-        if (intentId.equals("fund_invested"))
-            setContentView(R.layout.fund_investment_layout);
-        else if (intentId.equals("investment_history"))
-            setContentView(R.layout.rv_item_details);
+        // The extra must be present, since a switch on a null string throws.
+        intentId = getIntent().getStringExtra(EXTRA_SCREEN_ID);
+        switch (intentId) {
+            case SCREEN_FUNDS:
+                setContentView(R.layout.fund_investment_layout);
+                break;
+            case SCREEN_HISTORY:
+                setContentView(R.layout.rv_item_details);
+                break;
+        }
         // calling the toolbar using reference and setting it to supportActionBar();
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,41 +88,38 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //checking operating system version
-        int currentapiVersion = Build.VERSION.SDK_INT;
         // instance of utilitySubject's implements;
         utilitiesPrasenterImplement = new UtilitiesPrasenterImplement();
-        //changing the status bar color
-        if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+        //changing the status bar color, only where the platform supports it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
 
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // status bar color
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
-        // Same id test as above, now choosing which view to fill; the layout chosen earlier must
-        // contain the view id looked up in each branch.
-        if (intentId.equals("fund_invested")) {
-            // setting title in Header
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("Funds Invested");
-            lv = findViewById(R.id.list_view_fund_inv);
-            // a "No Data" entry gets its own list layout
-            if (Account.getFundInvDtoList.get(0).fund_type_id.equals("No Data")) {
-                listAdapter = new ListViewAdapter(this, Account.getFundInvDtoList, 111, 6);
+        // Same switch as above, now choosing which view to fill; the layout chosen earlier must
+        // contain the view id looked up in each case.
+        switch (intentId) {
+            case SCREEN_FUNDS:
+                // setting title in Header
+                setSupportActionBar(toolbar);
+                getSupportActionBar().setTitle("Funds Invested");
+                lv = findViewById(R.id.list_view_fund_inv);
+                // a "No Data" entry gets its own list layout
+                int listLayout = Account.getFundInvDtoList.get(0).fund_type_id.equals("No Data") ? 6 : 5;
+                listAdapter = new ListViewAdapter(this, Account.getFundInvDtoList, 111, listLayout);
                 lv.setAdapter(listAdapter);
-            } else {
-                listAdapter = new ListViewAdapter(this, Account.getFundInvDtoList, 111, 5);
-                lv.setAdapter(listAdapter);
-            }
-        } else if (intentId.equals("investment_history")) {
-            getSupportActionBar().setTitle("Investment History");
-            recyclerView = findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new RVAdapter(Account.getInvHistoryDtoList, 3, context, 1);
-            recyclerView.setAdapter(adapter);
+                break;
+            case SCREEN_HISTORY:
+                getSupportActionBar().setTitle("Investment History");
+                recyclerView = findViewById(R.id.rv);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                adapter = new RVAdapter(Account.getInvHistoryDtoList, 3, context, 1);
+                recyclerView.setAdapter(adapter);
+                break;
         }
     }
 
@@ -125,11 +132,9 @@
             intent_PdfWebView.putExtra("PDF_URL", Account.pdfUrl);
             startActivity(intent_PdfWebView);
         }
-        // The item id is widened to a double, which is exact for any int, so this is a plain
-        // equality test against the fixed number; a match calls onBackPressed and still falls
-        // through to the superclass handler.
-        double backId = 16908332;
-        if (id == backId) {
+        // The up arrow in the toolbar; a match calls onBackPressed and still falls through to
+        // the superclass handler.
+        if (id == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -139,7 +144,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the history screen inflates a menu, so the pdf_show branch in onOptionsItemSelected
         // can fire only there; returning true shows whatever was inflated, which may be nothing.
-        if (!intentId.equals("fund_invested")) {
+        if (!intentId.equals(SCREEN_FUNDS)) {
             // this menu item calling only for Investment History
             getMenuInflater().inflate(R.menu.menu_main2, menu);
         }
